The type 4 stroke icon, the one built by the no-argument constructor, is a minimalist arrow that can only point left. Screens that need a forward or "next" arrow in the same style have no way to get one. They would have to rotate the canvas or copy the class. Please add a way to build the same arrow pointing right, with the same stroke widths, join, cap and proportions, mirrored about the icon's centre. Every existing `StrokeIcon()` call must keep drawing exactly the left-pointing arrow it draws today.

Today the no-argument constructor fixes `shapeType` at 4 and fills the two lazy values through `IconInitializer(5)` and `IconInitializer(6)`. Drawing then falls into the default branch of `buildPaths`. That branch writes hard-coded fractions of `size` into the two paths. The arrowhead is a chevron from (0.487, 0.32) through the tip at (0.307, 0.5) to (0.487, 0.68). The shaft runs from 0.327 to 0.693 on the middle line. No input changes those x coordinates, so the arrow always points left. That is the gap: the icon family has no forward-arrow counterpart.

The geometry is already symmetric top to bottom, and all x values are plain fractions of `size`. So a right-pointing arrow is the exact mirror, x becoming `size - x`. In fractions, 0.487 becomes 0.513, 0.307 becomes 0.693, and the shaft ends 0.327 and 0.693 become 0.673 and 0.307. I keep the shaft's start at the tip side in both directions so that the existing note about the square cap still reads the same way.

I considered three alternatives. Rotating the canvas by 180 degrees in `draw` would also mirror the y axis. That is harmless for this shape, but it needs a save and restore around every draw and hides the intent. A new `shapeType` value would mean touching `getStyles`, `setPaintDefaults`, the constructor switch and `draw`, and it would duplicate the whole type 4 branch. A direction flag that only the arrow branch reads is the smallest honest change. It leaves stroke styling, the MITER join and the SQUARE cap exactly where they are, because the arrow still has `shapeType` 4.

The flag is a final boolean, `pointsRight`, and it is public like the neighbouring fields. Because it is final, every constructor must assign it. The `(int id, int shapeType)` constructor sets it to false. The no-argument constructor delegates to a new `StrokeIcon(boolean pointsRight)`, which holds the old body plus the assignment. All existing callers use either `StrokeIcon()` or `StrokeIcon(-0x1, 3)`, so both keep compiling and get the same object state as now. The Javadoc that calls the no-argument constructor "the only constructor" using `IconInitializer` and setting MITER/SQUARE becomes false, so I reword it to cover both constructors.

Inside the default branch of `buildPaths` I compute `headX`, `tipX`, `shaftStartX` and `shaftEndX` by choosing between the two fractions before multiplying by `size`. For the left case the product is the same float expression as before, `0.487f * size` and so on, so existing icons get bit-identical coordinates. The shape comment and the cap comment both describe left-pointing only, so I extend them to the right-pointing case.

Take size 100 as the worked example. Today, and with the flag false, the arrowhead goes (48.7, 32) → (30.7, 50) → (48.7, 68). The shaft runs from x 32.7 to 69.3, and the stroke widths are 5 and 5.2. With `pointsRight` true, the arrowhead goes (51.3, 32) → (69.3, 50) → (51.3, 68). The shaft runs from 67.3 to 30.7, and the widths are unchanged. The square cap extends the shaft by half its width, 2.6. So the tip end reaches 67.3 + 2.6 = 69.9, just past the tip at 69.3. That mirrors the left case's 30.1 against 30.7, so the shaft still tucks into the chevron's point.

One edge case is that the default branch of `buildPaths` also serves unknown `shapeType` values built through the int constructor. Those always get `pointsRight` false and keep drawing as now. `draw`, `getStyles` and `setPaintDefaults` do not read the flag at all, which is correct because nothing about paint depends on direction.

A test should build `new StrokeIcon()` and `new StrokeIcon(false)`, set the same size, and compare path bounds after `buildPaths`. They must match each other and the current values. Then `new StrokeIcon(true)` at size 100 should give arrowhead bounds from 51.3 to 69.3 horizontally and 32 to 68 vertically. The shaft should span 30.7 to 67.3 on y 50. The test should also check that `pointsRight` is false for an icon built with `StrokeIcon(-0x1, 3)`.

@@ -39,6 +39,8 @@
 	public float secondStrokeWidth;
 	// Selects which shape this icon builds and draws
 	public final int shapeType;
+	// Mirrors the arrow of type 4 so that it points right instead of left
+	public final boolean pointsRight;
 
 	/**
 	 * Holds a RectF for type 0 and a Path for the others. draw and buildPaths cast by shapeType,
@@ -52,6 +54,7 @@
 		super(id);
 
 		this.shapeType = shapeType;
+		this.pointsRight = false;
 		// Any type other than 1 to 3, including 0 and 4, gets initializers 3 and 4.
 		switch (shapeType) {
 			case 1:
@@ -75,12 +78,21 @@
 	}
 
 	/**
-	 * This is the only constructor that uses IconInitializer and the only one that sets the MITER
-	 * join and SQUARE cap (type 4).
+	 * Builds the type 4 arrow pointing left.
 	 */
 	public StrokeIcon() {
+		this(false);
+	}
+
+	/**
+	 * This and the no-argument constructor are the only ones that use IconInitializer and the
+	 * only ones that set the MITER join and SQUARE cap (type 4). Pass true to mirror the arrow
+	 * so that it points right.
+	 */
+	public StrokeIcon(boolean pointsRight) {
 		super(-1);
 		this.shapeType = 4;
+		this.pointsRight = pointsRight;
 		firstPath = new LazyValue(new IconInitializer(5));
 		secondPath = new LazyValue(new IconInitializer(6));
 
@@ -218,24 +230,30 @@
 				
 			} break;
 			default: {
-				// Shape: Builds a minimalist stroke icon with an arrow pointing left.
+				// Shape: Builds a minimalist stroke icon with an arrow pointing left, or right when
+				// pointsRight is set. Right-pointing x coordinates mirror the left ones about the centre.
 
 				// --- Paths for the arrowhead and the shaft ---
 					
 					// Arrowhead
+					final float headX = (pointsRight ? 0.513f : 0.487f) * size;
+					final float tipX = (pointsRight ? 0.693f : 0.307f) * size;
 					final Path path_1 = (Path)firstPath.getValue();
 					path_1.reset();
-					path_1.moveTo(0.487f * size, 0.32f * size);
-					path_1.lineTo(0.307f * size, 0.5f * size);
-					path_1.lineTo(0.487f * size, 0.68f * size);
+					path_1.moveTo(headX, 0.32f * size);
+					path_1.lineTo(tipX, 0.5f * size);
+					path_1.lineTo(headX, 0.68f * size);
 					
 					// Shaft
+					final float shaftStartX = (pointsRight ? 0.673f : 0.327f) * size;
+					final float shaftEndX = (pointsRight ? 0.307f : 0.693f) * size;
 					final Path path_2 = (Path)secondPath.getValue();
 					path_2.reset();
-					// With the square cap, at size 100 the shaft's left end reaches 32.7 − 2.6 =
-					// 30.1, past the arrow tip at 30.7.
-					path_2.moveTo(0.327f * size, 0.5f * size);
-					path_2.lineTo(0.693f * size, 0.5f * size);
+					// With the square cap, at size 100 the shaft's tip end reaches 32.7 − 2.6 =
+					// 30.1, past the arrow tip at 30.7. Pointing right it reaches 67.3 + 2.6 = 69.9,
+					// past the tip at 69.3.
+					path_2.moveTo(shaftStartX, 0.5f * size);
+					path_2.lineTo(shaftEndX, 0.5f * size);
 					
 					// --- Stroke widths ---
 					firstStrokeWidth =  0.05f * size;
